The contact dialog reads the QQ and group numbers from the remote configuration only once, when it is first created. Several screens keep a dialog instance and show it again later. If the configuration arrives or changes in between, the dialog keeps showing and using the old numbers. It may show an empty QQ label, hide a group row that now exists, or dial a number that is no longer configured. Each time the dialog is shown, it should reflect the current configuration. That includes the case where the configuration has no service info any more.

Today `onCreate` does all the work. After `super.onCreate`, it looks up the views and attaches the click listener. It then asks `RemoteConfig.getInstance().getServiceInfo()` for the numbers, stores them in `qqNumber`, `qqKey` and `groupNumber`, and fills `qqLabel` and the group row from them. `onCreate` runs only once per dialog instance. The first `show()` triggers it, and a later `show()` after `dismiss()` does not. The header comment states this outright: the dialog shows the configuration as it was at creation.

That matters because callers do not always build a fresh dialog. Some screens do `new ContactDialog(...).show()` every time. Others keep the instance in a field or a final local, for example `contactDialog` in the feedback screen and `dialog` in the modify-password screen, and probably show it more than once. The remote configuration is fetched from a server. It is quite likely to be missing when a screen opens and to become available a moment later. A kept dialog then stays stuck with whatever it saw first.

I want the reading of the numbers and the filling of the labels to happen every time the dialog starts, not once at creation. The natural hook is `onStart`. `Dialog.show()` calls it on every show, always after `onCreate` has run, so the views are already looked up by then. I move the part of `onCreate` that reads `ServiceInfo` and sets the labels into a private method, `refreshContactInfo`, and call it from an `onStart` override after `super.onStart()`. `onCreate` keeps only the view lookups and the listeners. That part really is one-time work, and repeating it would only re-register the same listener.

One alternative is to leave `onCreate` alone and add a public refresh method for callers to invoke before `show()`. That pushes the duty onto every caller. The callers that create a new dialog each time would not need it, and the ones that keep one would simply forget. Another alternative is to have `onClick` re-read the configuration before acting. That would fix the dialing but not the labels, which would still show stale numbers. Refreshing on start covers both, with no change for callers.

The refresh has to reset the fields first. The current code only assigns them inside `if (serviceInfo != null)`. On the first run the fields start out null, so a missing service info still leaves them empty. On a second run they would still hold the previous numbers. If the configuration had been cleared, the dialog would keep showing and dialing the old ones. So `refreshContactInfo` sets `qqNumber`, `qqKey` and `groupNumber` back to null before it reads. The existing comment about what happens without service info changes from "stay null" to "are reset to null". After that, the current logic still applies. An empty QQ number becomes "" so the label reads "Q  Q：" rather than containing "null". The group container is `GONE` when `groupNumber` is empty and `VISIBLE` otherwise. The group label is set only when there is a number. When the row is hidden, the label keeps its previous text, but that text is invisible. The next time a number exists, it is overwritten just after the row is set visible, in the same pass, so no stale number can appear.

Here are two examples. First, suppose the configuration at first show has QQ "12345" and no group number, and later gains group number "800", and the kept dialog is shown again. Today the second show still has `groupNumber` null, the group row stays `GONE`, and tapping the group button does nothing. With the change, `onStart` reads "800", the row becomes `VISIBLE` with the group label text, a full-width colon and "800", and the button dials it. Second, suppose the first show had QQ "12345" and the service info is null at the second show. Today the label still reads "Q  Q：12345" and the QQ button still opens that chat. With the change, the fields are reset, the label reads "Q  Q：", the group row is hidden, and both buttons do nothing until the configuration returns.

`onClick` does not change. It already checks `qqNumber` and `groupNumber` for emptiness on each click, and those fields now always match what the labels show. `qqKey` is reset together with `qqNumber`, so a stale key cannot travel with a fresh number. I override `onStart` as `protected`, which matches `Dialog`. `BaseDialog` probably does not override it in a way that prevents this, and since I call `super.onStart()` first, anything it does there still happens.

Two comments become false and need mending. The header comment says the numbers are read in `onCreate` and reflect the state at creation. The field comment says the fields are filled in `onCreate`. Both now point to the refresh done on every start.

For tests, I would pin down several behaviours. A single instance shown, dismissed, and shown again after the mocked `RemoteConfig` changes must display the new QQ label and the correct group row visibility. A transition from service info present to service info null must clear the label to "Q  Q：" and hide the group row, and a click on the QQ button must then leave the dialog open without calling `AppUtil.openQqChat`. A first show with a QQ number and a group number must look exactly as it does today. The constructor and every caller's `new ContactDialog(...)` and `show()` stay untouched, so existing call sites compile and behave the same on a first show.

@@ -1,8 +1,9 @@
 /*
  * Shows contact details read from the remote configuration. One button opens a QQ chat, another
  * dials a group number, and a close control dismisses the dialog. The layout is returned from
- * createContentView. In onCreate, after the superclass call, the views are looked up and the
- * numbers are read, so the dialog shows the configuration as it was at creation.
+ * createContentView. In onCreate, after the superclass call, the views are looked up. The numbers
+ * are read again every time the dialog starts, so a dialog that is kept and shown again shows the
+ * configuration as it is at that moment, not as it was at creation.
  */
 package com.tallerel.sdk.dialog;
 
@@ -28,7 +29,8 @@
     private Button copyGroupButton;
 
     /**
-     * Filled from ServiceInfo in onCreate; onClick checks these for emptiness before using them.
+     * Refilled from ServiceInfo each time the dialog starts; onClick checks these for emptiness
+     * before using them.
      */
     private String qqNumber;
     private String qqKey;
@@ -76,9 +78,26 @@
         copyQqButton.setOnClickListener(this);
         copyGroupButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
 
-        // If there is no service info the values stay null; the QQ number is then shown empty and
-        // the group row is hidden.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContactInfo();
+    }
+
+    /**
+     * Reads the numbers from the current remote configuration and updates the labels. Runs on
+     * every start, after onCreate has looked up the views.
+     */
+    private void refreshContactInfo() {
+        // Values from an earlier show must not survive a configuration that no longer has them.
+        qqNumber = null;
+        qqKey = null;
+        groupNumber = null;
+
+        // If there is no service info the values are reset to null; the QQ number is then shown
+        // empty and the group row is hidden.
         ServiceInfo serviceInfo = RemoteConfig.getInstance().getServiceInfo();
         if (serviceInfo != null) {
             qqNumber = serviceInfo.getQqNumber();
